In the position filter sheet, changing the segment always throws the chosen product back to all products, even when the new segment offers the same product. The choice is also lost when the sheet is recreated, for example on rotation. Besides this, Apply can send a product that no chip shows as checked.

The product should stay chosen wherever the segment offers it, fall back to all products where it does not, and return on a later suitable segment. Choices should survive recreation. Apply should return the product exactly as its checked chip spells it, and tapping a checked chip should not clear it.

The product filter is a single string, `selectedProduct`, and it does two jobs. It is what the user asked for, and it is also what the current segment can show. The segment listener cannot tell these apart, so it takes the safe way out: it sets `selectedProduct` to "ALL PRODUCTS" and rebuilds the chips through `addProductChip`. Its comment gives the reason, which is that the old product may not be in the rebuilt list. That is true of some switches, but the reset happens on all of them.

Suppose the equity list and the all-products list both contain an entry "Intraday". The user has Equity with "Intraday" checked and taps "All Segments". Under the present lines `selectedProduct` becomes "ALL PRODUCTS", the all-products chip is checked if the list has one, and the user has to find "Intraday" again. Nothing about the new list required that.

The second weakness is the opposite one. When the sheet opens, the loop in `addProductChip` looks for a chip that equals `selectedProduct` ignoring case, and if there is none it checks nothing. The string is left alone, so Apply hands back a product that the sheet does not offer. If the sheet opens with Currency and "Delivery", and the other list has no "Delivery", the present lines show no checked product chip and still send "Delivery".

Both listeners have a similar hole. They return early when `findViewById` finds no chip for `checkedId`, which is what happens when a group has nothing checked. If the layout lets a chip be tapped off, the old string stays in place while the group looks empty. I do not know whether the layout already forbids this, so I set the rule in code, where it does no harm if it is there twice.

The third gap is recreation. `onCreate` reads the starting values from the arguments, and the fragment saves nothing of its own. The platform probably restores the checked state of segment chips that have ids, but that would fire the segment listener, and the listener resets the product. Either way the product the user had picked is gone after a rotation.

I separate the two jobs. A new field, `preferredProduct`, holds what the user last picked, or what the host passed in at the start. `selectedProduct` becomes purely a result: `addProductChip` works it out by trying to check the chip for `preferredProduct`, then the all-products chip, and it stores the text of whichever chip was checked. A segment change no longer touches the preference, so the same rule decides the product at opening, after a switch and after recreation.

In the "Intraday" example, the new lines find the chip in the rebuilt list, check it, and `selectedProduct` stays "Intraday". If the user then goes to a segment without it, the all-products chip is checked and Apply sends that text, while `preferredProduct` still holds "Intraday". Going back to Equity checks "Intraday" again. In the Currency and "Delivery" example, the sheet opens with the all-products chip checked and sends that, which is what the user sees.

A smaller alternative is to keep one string and reset it only when the new list lacks it. That fixes the direct switch, but passing through one unsuitable segment on the way to another would still lose the pick. A map from segment to product goes too far the other way: a product picked under Equity would not follow the user to a segment that also offers it unless a second rule were added. One preference covers both cases with less state.

The preference must change only when the user taps a chip. Setting `isChecked` in code also notifies the group's listener, so a fallback to all products would otherwise overwrite `preferredProduct`. For that reason `addProductChip` detaches the product listener before it clears the group and attaches it again once the starting chip is checked. The listener therefore moves out of `onViewCreated` and into the method that rebuilds the chips. The first call also attaches it, so the opening path needs nothing extra.

The search for a matching chip exists twice today, once for segments and once for products. I put it in one helper, `checkChip`, which still checks only the first match, still ignores case, and returns the chip's own text or null. `addProductChip` needs that return value, and `setSelectedSegment` simply ignores it. I leave an unmatched segment alone, because choosing a different segment for the host is a separate question.

Using the chip's text has a small effect on the host. If it opens the sheet with "ALL PRODUCTS" and the chip reads "All Products", pressing Apply without touching anything now returns "All Products", where today it returns the string as it came in. Hosts already receive chip text whenever a product is tapped, so this is a spelling they probably handle. If a list had no all-products entry at all, the fallback string would be "All Products" and not the upper-case form that a segment switch leaves today. I expect each list to have that entry, but the arrays are worth checking.

For recreation, `onSaveInstanceState` stores the segment and `preferredProduct` under the same keys as the arguments, and `onCreate` lets them override the arguments when a saved bundle exists. `selectedProduct` does not need saving because it is derived. The method reads only the two strings, so it is safe after `onDestroyView` has cleared the binding. The mode flag never changes while the sheet is open, so it still comes from the arguments alone. One trap remains: product chips are built in code and probably get generated ids, which may repeat in a new process and let the platform restore a check onto the wrong chip. Turning off `isSaveEnabled` on those chips leaves our own state as the only source.

Outside position mode a combined segment still falls back to all segments and all products. That branch now has to reset `preferredProduct`, because a value written to `selectedProduct` there would be overwritten a moment later. `newInstance` keeps its signature and its key strings, so the Kotlin and Java callers that open the sheet need no change. `isSelectionRequired` needs a Material version that has it on `ChipGroup`, which any recent one does.

Tests should pin down the visible rule: a product offered by both segments stays checked across a switch, an unsuitable segment checks all products, and returning to a suitable one brings the pick back. One case should open the sheet with a product its segment lacks and assert that Apply returns the all-products chip's text. Another should pick a segment and a product, recreate the fragment and expect both to be checked, and a variant should recreate while the fallback is showing and then switch back. The last should tap a checked chip in each group and find it still checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two chip groups, segment and product, where the user picks a filter
  * that is then handed back to the hosting fragment. newInstance stores the starting segment,
- * product and a mode flag in the arguments, and onCreate reads them back. onViewCreated shows or
- * hides the combined chips for the mode, checks the matching segment chip, then builds the product
- * chips for that segment. The segment and product strings are shared state: the chip listeners
- * update them and Apply reads them. The binding exists only between onCreateView and
- * onDestroyView.
+ * product and a mode flag in the arguments, and onCreate reads them back, preferring picks saved
+ * by onSaveInstanceState when the sheet is recreated. onViewCreated shows or hides the combined
+ * chips for the mode, checks the matching segment chip, then builds the product chips for that
+ * segment. The segment and product strings are shared state that Apply reads. The product the user
+ * asked for is kept apart from the product in effect, so it outlives a segment that does not offer
+ * it. The binding exists only between onCreateView and onDestroyView.
  */
 package air.com.religare.iPhone.reports.netPosition
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 @StabilityInferred(parameters = 0)
 class PositionBottomSheetFragment : BottomSheetDialogFragment() {
@@ -31,8 +33,17 @@
      * Current segment filter, replaced from the arguments and by segment chip taps, and matched
      * against chip text ignoring case.
      */
-    private var selectedSegment = "All Segments"
-    private var selectedProduct = "All Products"
+    private var selectedSegment = ALL_SEGMENTS
+    /**
+     * Product in effect for the current segment, which is what Apply sends. It is worked out by
+     * addProductChip and follows the checked product chip.
+     */
+    private var selectedProduct = ALL_PRODUCTS
+    /**
+     * Product last picked by the user, or passed in at the start. A segment that does not offer it
+     * leaves it unchanged, so it can be checked again under a later segment.
+     */
+    private var preferredProduct = ALL_PRODUCTS
     var binding: BottomSheetPositionReportsBinding? = null
     /**
      * When true the combined chips are shown and Apply goes to PositionsFragment; when false they
@@ -41,6 +52,14 @@
     var isBoolPosition : Boolean = true
 
     companion object {
+        private const val ALL_SEGMENTS = "All Segments"
+        private const val ALL_PRODUCTS = "All Products"
+
+        // The segment and product keys are used for both the arguments and the saved state.
+        private const val KEY_SEGMENT = "selectedSegment"
+        private const val KEY_PRODUCT = "selectedProduct"
+        private const val KEY_IS_POSITION = "isBoolPosition"
+
         /**
          * The keys written here must match the ones read in onCreate, because the values reach the
          * fragment through its arguments Bundle.
@@ -48,9 +67,9 @@
         fun newInstance(selectedSegment: String, selectedProduct: String, isBoolPosition: Boolean): PositionBottomSheetFragment {
             val fragment = PositionBottomSheetFragment()
             val args = Bundle().apply {
-                putString("selectedProduct", selectedProduct)
-                putString("selectedSegment", selectedSegment)
-                putBoolean("isBoolPosition", isBoolPosition)
+                putString(KEY_PRODUCT, selectedProduct)
+                putString(KEY_SEGMENT, selectedSegment)
+                putBoolean(KEY_IS_POSITION, isBoolPosition)
             }
             fragment.arguments = args
             return fragment
@@ -63,9 +82,14 @@
         arguments?.let {
             // When arguments are present these values replace the field defaults, and getBoolean
             // gives false if its key is absent.
-            selectedSegment = it.getString("selectedSegment", "")
-            selectedProduct = it.getString("selectedProduct", "")
-            isBoolPosition = it.getBoolean("isBoolPosition")
+            selectedSegment = it.getString(KEY_SEGMENT, "")
+            preferredProduct = it.getString(KEY_PRODUCT, "")
+            isBoolPosition = it.getBoolean(KEY_IS_POSITION)
+        }
+        savedInstanceState?.let {
+            // Picks made before the sheet was recreated win over the starting values.
+            selectedSegment = it.getString(KEY_SEGMENT, selectedSegment)
+            preferredProduct = it.getString(KEY_PRODUCT, preferredProduct)
         }
     }
 
@@ -85,10 +109,23 @@
     }
 
     /**
+     * Saves the preferred product and not the one in effect, because addProductChip works out the
+     * latter again from the segment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEGMENT, selectedSegment)
+        outState.putString(KEY_PRODUCT, preferredProduct)
+    }
+
+    /**
      * Picks the product list by plain substring tests in order: text containing "All" gives the
      * all-products array, otherwise text containing "Equity" gives the equity array, and anything
      * else gives the other array. For example, "Equity Combined" fails the "All" test and picks
      * the equity list.
+     *
+     * The preferred product is then checked if the list offers it, otherwise all products, and
+     * selectedProduct takes the text of the checked chip.
      */
     private fun addProductChip(selectedSegment: String) {
 
@@ -106,7 +143,10 @@
             }
         }
 
-        // Clearing first keeps chips from piling up when a segment change calls this again.
+        // Clearing first keeps chips from piling up when a segment change calls this again. The
+        // listener stays detached until the chips are rebuilt, so that the check made in code
+        // below is not taken for a pick by the user.
+        binding!!.productChipGroup.setOnCheckedChangeListener(null)
         binding!!.productChipGroup.removeAllViews()
 
         for (item in selectedArray) {
@@ -118,30 +158,41 @@
 
             if (chip != null) {
                 chip.text = item
+                // These chips have no fixed id, so restored view state could check the wrong one.
+                chip.isSaveEnabled = false
                 binding!!.productChipGroup.addView(chip)
             }
         }
 
-        // Only the first chip whose text equals selectedProduct ignoring case is checked, so the
-        // upper-case "ALL PRODUCTS" set by the segment listener still matches a chip with the same
-        // letters; if none matches, nothing is checked.
-        for (i in 0 until binding!!.productChipGroup.childCount) {
-            val chip = binding!!.productChipGroup.getChildAt(i) as Chip
-            if (chip.text.toString().equals(selectedProduct, ignoreCase = true)) {
+        selectedProduct = checkChip(binding!!.productChipGroup, preferredProduct)
+            ?: checkChip(binding!!.productChipGroup, ALL_PRODUCTS)
+            ?: ALL_PRODUCTS
+
+        binding!!.productChipGroup.setOnCheckedChangeListener { group, checkedId ->
+            val selectedChip = group.findViewById<Chip>(checkedId) ?: return@setOnCheckedChangeListener
+            selectedProduct = selectedChip.text.toString()
+            preferredProduct = selectedProduct
+        }
+    }
+
+    /**
+     * Checks the first chip in the group whose text equals the given text ignoring case, and
+     * returns the text as the chip spells it. Returns null and checks nothing if none matches.
+     */
+    private fun checkChip(chipGroup: ChipGroup, text: String): String? {
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            val chipText = chip.text.toString()
+            if (chipText.equals(text, ignoreCase = true)) {
                 chip.isChecked = true
-                break
-            }
-        }
+                return chipText
+            }
+        }
+        return null
     }
 
     private fun setSelectedSegment() {
-        for (i in 0 until binding!!.segmentChipGroup.childCount) {
-            val chip = binding!!.segmentChipGroup.getChildAt(i) as Chip
-            if (chip.text.toString().equals(selectedSegment, ignoreCase = true)) {
-                chip.isChecked = true
-                break
-            }
-        }
+        checkChip(binding!!.segmentChipGroup, selectedSegment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,14 +210,19 @@
                 bind.chipCurCombined.visibility = View.GONE
 
                 if (selectedSegment.contains("COMBINED", true)) {
-                    selectedSegment = "All Segments"
-                    selectedProduct = "All Products"
+                    selectedSegment = ALL_SEGMENTS
+                    preferredProduct = ALL_PRODUCTS
                 }
             }
         }
 
-        // This runs before the listeners are attached, so checking the starting chips does not
-        // fire the segment listener's product reset.
+        // Tapping a checked chip keeps it checked, so Apply never sends a filter that the user has
+        // just cleared on screen.
+        binding!!.segmentChipGroup.isSelectionRequired = true
+        binding!!.productChipGroup.isSelectionRequired = true
+
+        // This runs before the segment listener is attached, so checking the starting segment chip
+        // does not build the product chips a second time.
         setSelectedSegment()
         addProductChip(selectedSegment)
 
@@ -174,14 +230,8 @@
             val selectedChip = group.findViewById<Chip>(checkedId) ?: return@setOnCheckedChangeListener
             selectedSegment = selectedChip.text.toString()
             CgUtils.showLog("Chip", selectedSegment)
-            // A new segment resets the product, since the old one may not be in the rebuilt list.
-            selectedProduct = "ALL PRODUCTS"
+            // The rebuilt list keeps the preferred product if the new segment offers it.
             addProductChip(selectedSegment)
-        }
-
-        binding!!.productChipGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedChip = group.findViewById<Chip>(checkedId) ?: return@setOnCheckedChangeListener
-            selectedProduct = selectedChip.text.toString()
         }
 
         binding!!.ivClose.setOnClickListener {
